When a fueling state calls for a stop, the handler takes for granted that the view model's telemetry is the bank-pay kind. With any other telemetry, or with none set, it throws before the pay or fuel summary is started, so the end of the fueling is never followed up. The summary should still run in that case, for every state that triggers one, and the stop command should simply be left out because there is nowhere to publish it. With bank-pay telemetry, the command must still be published first and the summary started after it, as today.

Two branches of invokeSuspend do almost the same thing. Ordinal 13 publishes a StopCommand and then calls FlowHelper.invoke on payRepository. Ordinals 5, 7 and 8 publish a StopCommand and then call FlowHelper.invoke on fuelRepository. In both, the command flow is reached by casting paymentViewModel2.analytics straight to BankPayProcessTelemetry and reading its command field. Nothing checks beforehand that the cast can succeed.

The explicit cast tells me that analytics is probably declared as something wider than BankPayProcessTelemetry, so another implementation can sit there. If it does, the cast throws a ClassCastException. If analytics is null, the cast itself passes, but reading command from it throws a NullPointerException. Either way the exception leaves invokeSuspend before FlowHelper.invoke is reached. The summary is the more important half of the work, and it is lost because of a step that only concerns telemetry.

Take ordinal 7 with a telemetry object of another class. Today the value goes past the test for 13, arrives at the second block, creates a StopCommand and fails on the cast; fuelRepository is never invoked. With the change, the publishing step sees that the object is not a BankPayProcessTelemetry and returns, after which FlowHelper.invoke receives fuelRepository and the method returns Unit.INSTANCE. Ordinal 13 behaves the same way with payRepository: an exception today, a started summary afterwards.

Now take ordinal 13 with real bank-pay telemetry. Today a StopCommand built from resultClass becomes the value of the command flow, and then payRepository is invoked. Afterwards the same command is built from the same field, set on the same flow, and followed by the same call. The order matters, because the existing comment says the command replaces the current one before the summary action runs, so I keep the publishing step ahead of FlowHelper.invoke in both branches.

I put the check and the publishing into one private static method, publishStop, and call it from both places. Guarding each block separately would also work, but it would duplicate the condition on top of code that is already duplicated, and the two copies could drift apart. A single method makes it plain that the rule is the same for all four ordinals, while the choice between payRepository and fuelRepository stays in the branches where it is made now.

Catching ClassCastException around the old lines is the other obvious route, and I reject it. A catch that wide could also swallow a failure raised inside setValue, and it would not cover the null case without a second exception type. An instanceof test states the actual condition and answers false for null, so both situations are handled by one check. I read analytics into a local of type Object first, so that the value tested is the same one that is cast, and so that the test does not depend on the field's declared type.

There is one failure I deliberately leave alone. If the telemetry is the bank-pay kind but its command flow is null, commandFlow.getClass() still throws. That is a broken telemetry object, not a different sort of telemetry, and hiding it would make a real defect harder to find. The drawback of my approach is that the stop command is omitted silently for other telemetry. I accept that, since the only place this code knows to publish it is a field of BankPayProcessTelemetry, and I spell the omission out in the comments so that nobody takes it for an accident.

The comments need attention too. The header says flatly that a stop command is published for these ordinals, which will hold only for bank-pay telemetry, so it gets a sentence on the exception. The worked example for ordinal 7 ends at the stop command with fuelRepository and needs the other outcome beside it. The remark about the command replacing the current one belongs next to setValue, so it moves into publishStop. The casting of L$0 to FuelingState and the matching by ordinal are a separate matter, and I do not touch them.

A test should cover each of the ordinals 5, 7, 8 and 13 with telemetry that is not a BankPayProcessTelemetry, and again with analytics set to null, checking that nothing is thrown and that the right repository is invoked. With bank-pay telemetry it should pin down that the flow already holds the StopCommand when the summary action starts. An ordinal such as 3 should still return Unit.INSTANCE with nothing published and no summary started, whichever telemetry is set. How easily FlowHelper.invoke can be observed in a test still has to be checked; a fake repository on the view model is probably enough.

@@ -3,6 +3,10 @@
  * command to telemetry and then runs the payRepository summary. For ordinals 5, 7 and 8 it
  * publishes the same command and then runs the fuelRepository summary. Every other state returns
  * Unit without doing anything.
+ *
+ * The stop command can only be published when the view model's telemetry is a
+ * BankPayProcessTelemetry. With any other telemetry, or with none, the command is left out and the
+ * summary still runs.
  */
 package app.fuelstation;
 
@@ -42,6 +46,21 @@
         return payStatusLambda;
     }
 
+    // Publishes a stop command if the view model's telemetry has a flow to take it. Only
+    // BankPayProcessTelemetry does; for anything else, null included, this does nothing, so that
+    // the caller can go on to its summary action.
+    private static void publishStop(PaymentViewModel2 paymentViewModel2) {
+        Object analytics = paymentViewModel2.analytics;
+        if (!(analytics instanceof BankPayProcessTelemetry)) {
+            return;
+        }
+        StopCommand stopCommand = new StopCommand(paymentViewModel2.resultClass);
+        MutableStateFlow commandFlow = ((BankPayProcessTelemetry) analytics).command;
+        commandFlow.getClass();
+        // The stop command replaces the current command in the flow.
+        commandFlow.setValue(stopCommand);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,15 +71,12 @@
         PaymentViewModel2 paymentViewModel2 = this.viewModel;
         // Example: ordinal 7 skips the 13 branch, passes the 7-or-8 test and falls through to the
         // stop command with fuelRepository. Ordinal 3 fails that test and returns with nothing
-        // sent.
+        // sent. If the telemetry cannot take a stop command, ordinal 7 still runs the
+        // fuelRepository summary, only without the command.
         if (iOrdinal != 5) {
             if (iOrdinal == 13) {
-                StopCommand stopCommand = new StopCommand(paymentViewModel2.resultClass);
-                MutableStateFlow commandFlow = ((BankPayProcessTelemetry) paymentViewModel2.analytics).command;
-                commandFlow.getClass();
-                // The stop command replaces the current command in the flow before the summary
-                // action runs.
-                commandFlow.setValue(stopCommand);
+                // The command has to be out before the summary action runs.
+                publishStop(paymentViewModel2);
                 FlowHelper.invoke(paymentViewModel2.payRepository);
                 return Unit.INSTANCE;
             }
@@ -68,10 +84,8 @@
                 return Unit.INSTANCE;
             }
         }
-        StopCommand stopCommand2 = new StopCommand(paymentViewModel2.resultClass);
-        MutableStateFlow commandFlow2 = ((BankPayProcessTelemetry) paymentViewModel2.analytics).command;
-        commandFlow2.getClass();
-        commandFlow2.setValue(stopCommand2);
+        // Same order as for ordinal 13: the command first, then the summary action.
+        publishStop(paymentViewModel2);
         FlowHelper.invoke(paymentViewModel2.fuelRepository);
         return Unit.INSTANCE;
     }
